In the two-color configuration panel, exchanging the colors of value 1 and value 0 means reselecting both combo boxes by hand and remembering the first color. Offer a single "Swap" control beside the colors that exchanges the two selections, leaving the module itself untouched until the changes are applied.

The value 0 row currently holds a label, a combo box, a gap and the preview button, and then the color group goes into the main panel. Nothing there relates the two colors to each other. Inverting an indicator is a natural thing to want with a high/low pair, yet it takes two separate selections, and once the first is made the color it replaced is gone from the screen.

I add a plain button at the end of the value 0 row. Its listener remembers the value 1 selection, copies the value 0 selection over it, then puts the remembered one into the value 0 combo box. I work on the combo boxes and not on the module's own colors, because a swap should be a pending choice like any other selection, which the user can still abandon. Writing to the module would bypass that. I take a JButton and not one from the module's getNewButton, since that one serves as the color preview and probably carries a look of its own. The button needs no field, as nothing else refers to it.

Suppose the labels include Red and Green, with Red selected for value 1 and Green for value 0. Today, choosing Green for value 1 leaves Green and Green, and the user has to recall Red. With the button, one click gives Green for value 1 and Red for value 0, and a second click restores the start. Between the two assignments both boxes briefly hold Green, which is harmless because the second assignment follows at once. If both colors are equal, the click leaves the selections as they are.

ConfGuiLeds and ConfGuiPushButtons both extend this class, so both gain the button. Ending the existing row avoids an extra line before anything a subclass appends, though the look of a row with one more component should still be checked. A test should pin that a click exchanges the selections, that the module's colors stay unchanged, and that the previews and change highlighting follow.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 import modules.ModuleHighLowColors;
@@ -103,6 +104,23 @@
     colorGroup.addComponent(lowColorComboBox);
     colorGroup.addHorizontalGap();
     colorGroup.addComponent(lowColorButton);
+
+    // Creates button to exchange both selections. The module keeps its colors until the changes are
+    // applied.
+    final JButton swapColorsButton = new JButton("Swap");
+    swapColorsButton.setToolTipText("Exchanges the colors of value 1 and value 0");
+    swapColorsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // Each new selection fires checkChanges through the combo box listeners.
+        final Object previousHighColor = highColorComboBox.getSelectedItem();
+        highColorComboBox.setSelectedItem(lowColorComboBox.getSelectedItem());
+        lowColorComboBox.setSelectedItem(previousHighColor);
+      }
+    });
+    colorGroup.addHorizontalGap();
+    colorGroup.addComponent(swapColorsButton);
+
     getMainPanel().gotoNextLine();
     getMainPanel().addComponent(colorGroup);
   }
